When a work-point balance is frozen, copying it onto a User still hands over the full usable count, so the user cache shows points as usable that are on hold. While a balance is frozen, the User should get zero usable points. Total, status and update time should be copied as now, every other status should behave as today, and getUsable on WorkPoint should keep returning the number that was set. The two public status values can currently be reassigned by any code. Since the outcome will depend on them, they must become fixed at 1 for normal and 0 for frozen.

cloneTo writes the status, the total, the update time and the usable count onto the User, and each value is copied independently of the others. The usable count comes straight from getUsable, which returns the field. So the status travels along as a label, but nothing in the copy acts on it. STATUS_FROZEN exists as a value, yet a frozen balance and a normal one produce the same usable count on the User.

Take a balance with total 120, usable 80 and status 0. Today the User ends up with status 0, total 120 and 80 usable points, which contradicts itself: the balance is on hold and yet 80 points are offered. With the new lines the same balance gives status 0, total 120 and 0 usable points. With status 1 and the same numbers, the User gets 80 before and after. Once a balance is normal again, copying it brings its usable count back, because the WorkPoint never loses the figure.

The place to decide this is the copy onto the User, not the WorkPoint's own accessor. If getUsable returned 0 for a frozen balance, anyone holding a WorkPoint would lose the figure that was set, and the object would no longer report its own data. ApiService returns lists of WorkPoint and ApiBaseModel maps responses of that type, so code outside the cache handles these objects directly and should keep reading what it reads now. Zeroing the field in the status setter would be worse, since the result would depend on the order of the setter calls and the number would be gone after unfreezing.

I therefore want a small private method that answers how many points can be spent right now, and cloneTo asks that method instead of getUsable. Keeping it private matters a little: a public getter-like method could be picked up as an additional property by a bean-based serializer, and no caller needs it. Only status 0 counts as frozen. Any other byte, including one this class has no name for, passes the usable count through exactly as today, because I have no basis for treating an unknown status as a hold.

The comparison makes the constants matter more than they did. Both are public, static and not final, STATUS_NORMAL gets its 1 in a static block, and STATUS_FROZEN is 0 only because nobody assigns it. If some code set STATUS_NORMAL to 0, every new WorkPoint built without an explicit status would start out frozen and would now also lose its usable points on the User. Making both final with their values written out closes that. Reads elsewhere are unaffected. An assignment elsewhere would stop compiling, which I consider unlikely and would in any case want to find.

The default status deserves a look, because 0 is also what an unset byte holds. The status field is initialised to STATUS_NORMAL, so a WorkPoint whose status is never supplied starts at 1 and keeps its usable points on the User. That initialiser is now what separates a missing status from a frozen one, so its comment should say so. The class header also claims that cloneTo copies the values as they are, and it needs the exception spelled out.

One thing still has to be checked outside these lines. asUser passes the object to UserCacheUtil, which probably builds a User by way of cloneTo; if it copies the usable count itself, the frozen case has to be handled there too. It is also worth checking whether some screen takes the usable count from the User to show how much is on hold, since that figure becomes 0 there.

A test should pin down the copy for both statuses: usable 80 with status 0 gives the User 0, and with status 1 gives 80, while total, status and update time arrive unchanged in both cases. It should also assert that getUsable on the frozen WorkPoint still returns 80 after cloneTo, that setting the status back to 1 and copying again yields 80, and that a WorkPoint with no status supplied hands over its usable points. A case with an unnamed status such as 2 would document that only 0 withholds them.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's work-point balance (total, usable, status, update time) and feeds it into the
- * user cache. cloneTo copies these values onto an existing User keyed by userId. asUser,
+ * user cache. cloneTo copies these values onto an existing User keyed by userId, except that a
+ * frozen balance hands over no usable points. asUser,
  * isToDeleteUser and the cache-key methods pass this object to UserCacheUtil and CacheKeyUtil. The
  * user id also serves as the cache key.
  */
@@ -14,22 +15,22 @@
 
 public class WorkPoint implements IUserCacheable {
 
-    public static byte STATUS_NORMAL;
     /**
-     * Never assigned, so it keeps the byte default of 0, while STATUS_NORMAL is 1.
+     * The balance is in force and its usable points can be spent.
      */
-    public static byte STATUS_FROZEN;
-
-    static {
-        STATUS_NORMAL = 1;
-    }
+    public static final byte STATUS_NORMAL = 1;
+    /**
+     * The balance is on hold: the points still exist, but none of them can be spent.
+     */
+    public static final byte STATUS_FROZEN = 0;
 
     private Long userId;
     private int total;
     private int usable;
     /**
-     * Static initialization finishes before any instance is built, so a new WorkPoint starts with
-     * status 1 unless the full constructor passes another value.
+     * A new WorkPoint starts with status 1 unless the full constructor passes another value. The
+     * byte default of 0 would mean frozen, so a balance whose status was never supplied must not
+     * fall back to it.
      */
     private byte status = STATUS_NORMAL;
     private Date updated;
@@ -43,7 +44,8 @@
         user.setWorkPointStatus(getStatus());
         user.setTotalWorkPoint(getTotal());
         user.setWorkPointUpdatedTime(getUpdated());
-        user.setUsableWorkPoint(getUsable());
+        // The user cache shows what can be spent, which is not the raw count while frozen.
+        user.setUsableWorkPoint(spendablePoints());
     }
 
     public byte getStatus() {
@@ -58,7 +60,21 @@
         return updated;
     }
 
+    /**
+     * Returns the usable points as they were set, even while the balance is frozen.
+     */
     public int getUsable() {
+        return usable;
+    }
+
+    /**
+     * Points that can be spent right now: none while the balance is frozen, the usable points in
+     * any other status.
+     */
+    private int spendablePoints() {
+        if (status == STATUS_FROZEN) {
+            return 0;
+        }
         return usable;
     }
 
